A log page is awkward to read. The paging number and total arrive as strings, so every caller parses them on its own and has to cope with null, blank or non-numeric text. Reaching an item's result means walking a chain of objects that may each be null: the page, the list, the first entry, the result. Finding the entry for a given ad id means writing a loop by hand.

I want simple read-only ways to do all three. The stored fields and the JSON shape must stay exactly as they are.

Right now the holder is four nested plain classes with nothing but fields, getters and setters. The envelope holds a `LogData` page. The page holds `pageNo`, `total`, `lastTime` and `nextCursor` as strings, plus a `List<LogItem>`. Each item holds an optional `LogResult`. The comment on the paging fields already points out the problem: both values are strings and need parsing before any arithmetic, taking care over null or non-numeric text. The class gives no help with that, so each caller repeats the parsing. A careless `Integer.parseInt` throws on "abc" and on null.

The same gap exists one level down. Elsewhere in the program the first result is reached as `data?.items?.getOrNull(0)?.result`, with the null handling spelled out at every step. The envelope comment tells readers to check `data` before reaching the items. Anyone who wants the entry for a particular ad id has to loop over `getItems()`, skip null entries and compare ids.

What I want to add is a small set of read helpers on the page and the envelope. None of them stores anything. That constraint drives the design. The objects are almost certainly filled by a JSON converter behind a Retrofit call, since two uploaders do `call.execute().body()`. Such converters write fields directly and read them directly when serialising. So I add no fields, no flags and no caches. Methods are invisible to that machinery, so the wire format and any saved JSON stay byte for byte the same.

One alternative the code suggests is to change `pageNo` and `total` to `int` or `Integer`. That would change the getter types that callers compile against. It would also change how a converter treats a non-numeric value: today it is kept as text, afterwards it would be a parse failure for the whole body. Keeping the strings and parsing on demand avoids both problems.

For parsing I add one private static helper in `LogData`. It returns `Integer` rather than `int`, so that "no usable number" is null and not a fake 0. Returning a fallback such as -1 or 0 would bring back exactly the ambiguity the `LogResult` comment already complains about for `level` and `count`.

The helper trims the text and returns null for null or empty input. It then tries `Integer.valueOf` and returns null on `NumberFormatException`. That covers non-numeric text, decimals and values outside the int range. Negative numbers come back as they are. I don't know whether the server ever sends them, and silently dropping them would hide data.

Two public wrappers use the helper: `getPageNumber()` and `getTotalCount()`. I name them apart from `getPageNo()` and `getTotal()` so the existing string getters keep their exact meaning. In Kotlin they surface as `pageNumber` and `totalCount`, which clash with nothing.

Some example values:
- A page with `pageNo` "3" gives 3.
- " 12 " gives 12.
- "abc" gives null.
- "" gives null.
- "99999999999" gives null because it overflows.
- A page whose `pageNo` was never set gives null.

Under the present lines the caller gets the raw strings. `Integer.parseInt("abc")` or `Integer.parseInt(null)` would throw, so every call site has to be careful.

I deliberately make no claim about what `total` counts, whether items or pages. I also don't derive a "has next page" answer from it, because nothing here says which it is. The only paging signal with a clear reading is `nextCursor`. So I add `hasNextCursor()`, which is true when that string is non-null and not blank after trimming. That says only what the data says: the server handed back a cursor. `lastTime` has no stated format, so I leave it alone.

For the items, `getItemCount()` returns the list size, or 0 when the list is unset. An unset list and an empty list really do mean the same thing for counting.

`findItem(String adId)` returns the first item whose `adId` equals the argument. A null argument returns null rather than matching items with null ids, because "the entry for no ad" is not a meaningful lookup. Null entries in the list are skipped so the loop cannot throw. It compares with `adId.equals(item.getAdId())` after the null check, so no new import is needed.

For example, with items whose ids are "a1" and "b2", `findItem("b2")` gives the second item and `findItem("c3")` gives null. Today the caller writes that loop itself.

`getFirstResult()` on `LogData` returns the first item's result, or null when the list is null or empty, when the first entry is null, or when its result is null. That matches what the existing `getOrNull(0)?.result` chain yields, so switching to it later changes nothing.

On the envelope I add two methods: `getFirstResult()`, and `findResult(String adId)`, which goes through `findItem`. Both return null when `data` is null. They use the qualified nested names `LogData.LogItem.LogResult` and `LogData.LogItem`, which already resolve inside this class.

Several comments become false and need mending:
- The header says none of the classes contains logic. It now has to say the classes hold values apart from read helpers that parse and walk but change nothing. The point about unset values staying null, 0 or false is still true, because no field is touched.
- The envelope comment about checking `data` before reaching the items now also points to the two lookups.
- The paging comment now says where the parsed values come from and when they are null.
- The comment on `LogItem.result` notes that the lookups hand that null back unchanged.

The `getItems()` comment stays accurate. The list is still returned without a copy, and the new helpers only read it.

Existing callers see no difference. `getData()`, `getItems()`, `getResult()` and all the string getters return what they return today. The Kotlin chain still compiles and gets the same value. The uploaders still receive the same body. No default, exception or text changes.

The new Kotlin-visible property names are `firstResult`, `itemCount`, `pageNumber` and `totalCount`, plus the `hasNextCursor` and `findItem`/`findResult` calls. None of them collides with an existing property.

A test should pin down the parser cases above:
- "3" and " 12 " parse.
- Null, "", "  ", "abc", "1.5" and an overflowing value give null.
- "-2" gives -2.

It should also cover:
- `hasNextCursor` for null, "", "  " and "c1".
- `getItemCount` for a null list and for a two-item list.
- `findItem` with a matching id, a missing id, a null argument, and a list containing a null entry before the match.
- `getFirstResult` for a null list, an empty list, a null first entry, a first item without a result, and a first item with one.
- On the envelope, both lookups with `data` unset.

Finally, serialising a populated instance before and after should produce identical JSON. That confirms no state was added.

@@ -2,9 +2,10 @@
  * Holds a paged list of log entries in nested levels: the envelope with request metadata and one
  * LogData page, a list of LogItem entries, and one LogResult per item. Its envelope and page
  * fields match the ad list holder in this package field for field, while the result carries a
- * level, a detail string, a success flag and a count instead of a detail list. None of the classes
- * contains logic, so unset objects and strings stay null and unset numbers and flags stay 0 or
- * false.
+ * level, a detail string, a success flag and a count instead of a detail list. The classes only
+ * hold values, apart from read helpers that parse the string paging fields and look up items and
+ * results without changing anything, so unset objects and strings stay null and unset numbers and
+ * flags stay 0 or false.
  */
 package com.melrarex.nice.app.aimodal;
 
@@ -13,7 +14,8 @@
 public class AILogModal {
 
     /**
-     * Page payload; it is null until setData is called, so check it before reaching the items.
+     * Page payload; it is null until setData is called, so check it before reaching the items, or
+     * use getFirstResult and findResult, which treat a missing page as no result.
      */
     private LogData data;
     private String requestId;
@@ -23,8 +25,9 @@
 
     public static class LogData {
         /**
-         * Paging values are strings, so pageNo and total need parsing before any arithmetic, with
-         * care for null or non-numeric text.
+         * Paging values are kept as the strings they arrive as. getPageNumber and getTotalCount
+         * parse them for arithmetic and return null for null, blank or non-numeric text instead of
+         * throwing.
          */
         private String pageNo;
         private String total;
@@ -41,7 +44,8 @@
             private String coverUrl;
             private String linkUrl;
             /**
-             * One result per item, null until setResult is called.
+             * One result per item, null until setResult is called; the page and envelope lookups
+             * hand that null back as is.
              */
             private LogResult result;
 
@@ -137,6 +141,21 @@
             return total;
         }
 
+        /**
+         * Parses pageNo, ignoring surrounding whitespace. Returns null when it is unset, blank,
+         * not a whole number or outside the int range; a negative number is returned as it stands.
+         */
+        public Integer getPageNumber() {
+            return parseNumber(pageNo);
+        }
+
+        /**
+         * Parses total by the same rules as getPageNumber.
+         */
+        public Integer getTotalCount() {
+            return parseNumber(total);
+        }
+
         public String getLastTime() {
             return lastTime;
         }
@@ -145,10 +164,53 @@
             return nextCursor;
         }
 
+        /**
+         * True when nextCursor is set and not blank, that is when the server handed back a cursor
+         * for a further page.
+         */
+        public boolean hasNextCursor() {
+            return nextCursor != null && !nextCursor.trim().isEmpty();
+        }
+
         public List<LogItem> getItems() {
             return items;
         }
 
+        /**
+         * Number of entries on this page, 0 when the list is unset.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Returns the first item whose adId equals the given one, or null when none does. A null
+         * adId never matches, and null entries in the list are skipped.
+         */
+        public LogItem findItem(String adId) {
+            if (adId == null || items == null) {
+                return null;
+            }
+            for (LogItem item : items) {
+                if (item != null && adId.equals(item.getAdId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Result of the first item, or null when the list is unset or empty, or when the first
+         * entry or its result is null.
+         */
+        public LogItem.LogResult getFirstResult() {
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            LogItem first = items.get(0);
+            return first == null ? null : first.getResult();
+        }
+
         public void setPageNo(String pageNo) {
             this.pageNo = pageNo;
         }
@@ -168,12 +230,50 @@
         public void setItems(List<LogItem> items) {
             this.items = items;
         }
+
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public LogData getData() {
         return data;
     }
 
+    /**
+     * Result of the first item on the page, or null when the page, its first item or that item's
+     * result is missing.
+     */
+    public LogData.LogItem.LogResult getFirstResult() {
+        if (data == null) {
+            return null;
+        }
+        return data.getFirstResult();
+    }
+
+    /**
+     * Result of the item with the given ad id, or null when the page, the item or its result is
+     * missing.
+     */
+    public LogData.LogItem.LogResult findResult(String adId) {
+        if (data == null) {
+            return null;
+        }
+        LogData.LogItem item = data.findItem(adId);
+        return item == null ? null : item.getResult();
+    }
+
     public String getRequestId() {
         return requestId;
     }
